An onboarding page forgets how far it has progressed whenever it is rebuilt. After the info image has faded in and the background has moved to its second layer, a rotation or process restore brings the page back with the first background layer and the image back at whatever visibility the layout gives it. A page whose continue button was already dismissed shows that button again. When only the view is rebuilt, the kept background and the new image view no longer agree. The page should come back as the user left it, without replaying fades it has already shown.

The page moves through a few visible states. scheduleTransition posts a delayed step that eventually calls showInfoImage, which makes infoImageView visible and fades it in. When the background is a TransitionDrawable, the step is handed to TransitionRunnable first, and that probably starts the background cross-fade. hideContinueButton fades the continue button out and marks it GONE. hideInfoImage, reached from showAgreeStep, hides the image again. resetBackground puts both the background and the image back to where they started. None of this progress is recorded anywhere. It exists only in the state of the live views and of the cached backgroundTransition.

That breaks in two recreation paths. The first is a full recreation, after a configuration change or a process restore. The framework builds a new OnboardingStepFragment from the arguments Bundle. onCreate reads only the four newInstance arguments, so backgroundTransition starts out null. onCreateView then sets layout params and the drawable on infoImageView but never touches its visibility, so the image takes whatever the layout file declares. onResume then fetches a fresh TransitionDrawable that sits on layer 0. Since resetBackground treats GONE as the starting look, that is probably GONE. If buttonVisible is true, the continue button is set VISIBLE again, even though the user already dismissed it.

The second path rebuilds only the view while the fragment instance stays alive, which a pager does for pages that scroll off screen. Here onResume deliberately reuses the cached backgroundTransition, as its comment explains, so the background keeps its transition progress. The new infoImageView, however, comes back at its layout visibility. The result is a page whose background has already faded but whose image is missing. That is an inconsistency the code creates today without any recreation by the system at all.

I want the page to remember three facts: whether the info image is currently shown, whether the background has been transitioned, and whether the continue button has been hidden. Each needs a boolean field, set at the points where the state actually changes. showInfoImage sets the image and background flags together. By the time FragmentStepRunnable calls it, the slide delay and any background fade have been scheduled. Setting the flags only inside the existing context-not-null branch keeps the current rule that a late step after detach changes nothing, and now that includes the saved progress. hideInfoImage clears the image flag, because showAgreeStep hides the image while leaving the background where it is. That is why the image and background cannot share one flag. hideContinueButton sets the continue flag. resetBackground clears both the image and background flags, since it returns the page to its pre-transition look.

Because the flags live in fields, the view-only path is covered for free: the fragment instance and its fields survive, and onCreateView only has to read them. For full recreation, the flags go into the instance state Bundle in an overridden onSaveInstanceState, under new keys next to the existing argument keys. onCreate reads them back when savedInstanceState is not null. A first creation passes null, so every flag stays false and the page behaves exactly as now. I keep the state keys separate from the argument keys because arguments describe what the page is, while these describe how far the user got. Writing progress into the arguments Bundle would blur that line.

In onCreateView the image is made VISIBLE when infoShown is set. No fade runs, because the user has already seen it. For the continue button, buttonVisible still decides whether the button takes part at all. When it does, its visibility becomes GONE if continueHidden is set and VISIBLE otherwise, and the click listener is attached either way, which is harmless on a GONE view. When buttonVisible is false, the button still keeps the layout's visibility and gets no listener, as the comment there says.

The background is the awkward part. TransitionDrawable offers no setter that jumps straight to the end layer. It has only startTransition(duration), reverseTransition and resetTransition. The code hints at another option: set rootView's background to the second layer directly. I reject that, because resetBackground calls resetTransition on the cached backgroundTransition. If a different drawable were on screen, a later reset would do nothing visible. So I keep the cached TransitionDrawable as the background and call startTransition(0) on it at the one place where it is freshly adopted, in onResume's instanceof branch, only when backgroundTransitioned is set. A zero duration means the next draws land on the end layer instead of replaying a 500 ms-style fade. The cached branch in onResume stays untouched, because a cached drawable already holds its own progress, and restarting it there would fight the existing "made only once" behaviour.

The agree step is deliberately not restored. showAgreeStep positions the buttons with translations measured from layout and hands them to runnables whose effects live in other classes, so replaying it correctly from a flag would take much more than this page can reason about. After showAgreeStep, infoShown is false and backgroundTransitioned is true. A restored page therefore shows the transitioned background without the image, which matches what the user saw just before the buttons slid in.

Here is the first example. A page has a TransitionDrawable background and buttonVisible true. The user watched the image fade in and then triggered hideContinueButton, and the device rotates. Today the recreated page shows background layer 0, the image at its layout visibility, and the continue button VISIBLE with a listener. With the change, the saved Bundle holds stateInfoShown true, stateBackgroundTransitioned true and stateContinueHidden true. onCreate restores them, onCreateView makes the image VISIBLE and the button GONE, and onResume adopts the new TransitionDrawable and runs a zero-length transition to its end layer.

The second example is a pager dropping only the view of a page whose image was shown. Today backgroundTransition is reused in its transitioned state, while the image view comes back without the VISIBLE it had. With the change, infoShown is still true on the instance, so onCreateView shows the image and the page is consistent again.

A few edge cases need care. If scheduleTransition was posted but onDestroy removed the pending steps before showInfoImage ran, no flag was ever set, so the page restores as untransitioned, which is right. If the background is a plain drawable, backgroundTransition stays null and the background flag simply has no effect in onResume. resetBackground clearing the flags means a page reset by the pager, probably when the user swipes away, will not come back transitioned after a later rotation. Callers see no new API and no change in behaviour on a first creation. newInstance, scheduleTransition, showAgreeStep and the listener interface are unchanged.

The class header comment needs to mention that progress survives recreation. The resetBackground and showInfoImage comments also need adjusting so they mention the saved flags. The continue-button comment in onCreateView must reflect the hidden case.

A test should create the fragment, call showInfoImage and hideContinueButton, recreate it through the saved state, and check that infoImageView is VISIBLE, continueButton is GONE, and the root background is the TransitionDrawable. It should also check that after resetBackground followed by recreation, none of the three states come back. A second test should drop and rebuild only the view and assert that the image visibility survives.

@@ -5,7 +5,10 @@
  * when it is a TransitionDrawable. scheduleTransition and showAgreeStep post delayed steps to the
  * shared handler, which onDestroy clears, so those steps only run while the fragment exists. The
  * host context must implement OnBoardingStepFragmentListener and the host activity must be an
- * OnBoardingActivity; either mismatch throws a ClassCastException.
+ * OnBoardingActivity; either mismatch throws a ClassCastException. How far the page has progressed
+ * (image shown, background transitioned, continue button hidden) is kept in fields and in the saved
+ * instance state, so a recreated view or fragment comes back as the user left it without replaying
+ * the fades.
  */
 package com.zaldarix.nch.ui.fragment;
 
@@ -41,6 +44,13 @@
     private static final String argImagePosition = "argImagePosition";
     private static final String argButtonVisible = "argButtonVisible";
     /**
+     * Keys for the page's progress in the saved instance state; kept apart from the arguments,
+     * which describe the page rather than how far the user got.
+     */
+    private static final String stateInfoShown = "stateInfoShown";
+    private static final String stateBackgroundTransitioned = "stateBackgroundTransitioned";
+    private static final String stateContinueHidden = "stateContinueHidden";
+    /**
      * transitionDurationMs is the delay before the first agree-step runnable, and staggerDelayMs
      * is the gap between it and each following one.
      */
@@ -74,6 +84,15 @@
     private int imagePosition;
 
     private boolean buttonVisible;
+
+    /**
+     * Page progress. infoShown follows showInfoImage and hideInfoImage, backgroundTransitioned is
+     * set with the first and cleared only by resetBackground, and continueHidden is set by
+     * hideContinueButton. All three are saved with the instance state.
+     */
+    private boolean infoShown;
+    private boolean backgroundTransitioned;
+    private boolean continueHidden;
 
     /**
      * Set only in onResume and only when the background is a TransitionDrawable;
@@ -133,6 +152,7 @@
         // still plays while the button leaves the layout at once.
         continueButton.startAnimation(fadeOut);
         continueButton.setVisibility(View.GONE);
+        continueHidden = true;
     }
 
     private void hideInfoImage()
@@ -145,6 +165,8 @@
 
         infoImageView.startAnimation(fadeOut);
         infoImageView.setVisibility(View.GONE);
+        // The background keeps its transitioned state; only the image is gone.
+        infoShown = false;
     }
 
     final void showInfoImage()
@@ -152,7 +174,7 @@
         // Only animate while the fragment is still attached
         Context context = getContext();
         // getContext is null after detach, which a late posted step can reach; then nothing
-        // changes, not even the visibility.
+        // changes, not even the visibility or the saved progress.
         if (context != null)
         {
             Animation fadeIn = AnimationUtils.loadAnimation(context,
@@ -163,6 +185,10 @@
             // frame.
             infoImageView.setVisibility(View.VISIBLE);
             infoImageView.startAnimation(fadeIn);
+            // The image is the last step of the transition, so the background has been handled
+            // by now as well.
+            infoShown = true;
+            backgroundTransitioned = true;
         }
     }
 
@@ -215,10 +241,13 @@
         if (backgroundTransition != null)
         {
             // resetTransition snaps back to layer 0 without animating, and hiding the image
-            // returns the page to how it looked before scheduleTransition ran.
+            // returns the page to how it looked before scheduleTransition ran. Clearing the
+            // progress keeps a recreated page from coming back transitioned.
             backgroundTransition.resetTransition();
         }
         infoImageView.setVisibility(View.GONE);
+        infoShown = false;
+        backgroundTransitioned = false;
     }
 
     @Override
@@ -249,6 +278,22 @@
         buttonVisible = arguments.getBoolean(argButtonVisible);
         backgroundRes = arguments.getInt(argBackgroundRes);
         handler = new Handler();
+        // A first creation passes null, which leaves every progress flag false.
+        if (savedInstanceState != null)
+        {
+            infoShown = savedInstanceState.getBoolean(stateInfoShown);
+            backgroundTransitioned = savedInstanceState.getBoolean(stateBackgroundTransitioned);
+            continueHidden = savedInstanceState.getBoolean(stateContinueHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateInfoShown, infoShown);
+        outState.putBoolean(stateBackgroundTransitioned, backgroundTransitioned);
+        outState.putBoolean(stateContinueHidden, continueHidden);
     }
 
     @Override
@@ -298,15 +343,20 @@
         infoImageLayoutParams.gravity = gravity;
 
         // With buttonVisible false, the continue button keeps whatever visibility the layout gives
-        // it and gets no click listener.
+        // it and gets no click listener. Otherwise it stays gone if it was already hidden.
         if (buttonVisible)
         {
-            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(continueHidden ? View.GONE : View.VISIBLE);
             continueButton.setOnClickListener(new OnboardingAgreeListener(this));
         }
 
         infoImageView.setLayoutParams(infoImageLayoutParams);
         infoImageView.setImageDrawable(infoDrawable);
+        // A rebuilt view shows the image again without the fade the user has already seen.
+        if (infoShown)
+        {
+            infoImageView.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -328,6 +378,12 @@
             if (background instanceof TransitionDrawable)
             {
                 backgroundTransition = (TransitionDrawable)background;
+                if (backgroundTransitioned)
+                {
+                    // A zero-length transition moves a freshly fetched drawable to its end layer,
+                    // so a restored page does not replay the background fade.
+                    backgroundTransition.startTransition(0);
+                }
                 rootView.setBackground(backgroundTransition);
             }
             else
